The save-result callback for game-pad layouts is one long method that mixes three jobs. It stores the saved list, it gives the owner a separate copy, and it rebuilds the list page. Which page and which list to use is decided in stages, starting from a placeholder page and a throwaway empty list, and the blank-slot threshold of 10 is a bare number buried in the middle.

Please restructure the handler so that storing each config set and reloading a page are separate, readable steps, and give the blank-slot threshold a name. Behaviour must stay exactly the same for both kinds of save.

When a game-pad save succeeds, OnSaveGamePadSuccess logs the list and then sets `localPage` to `officialPage` and `localConfigs` to a fresh empty `ArrayList`. In the `useNewConfig` branch it overwrites both. There it calls `setmNewGamePadConfigueList`, rebuilds `newGamePadConfigs` through a Gson round trip with `CustomVirtualConfigListToken`, and switches the page to `newPage`. The else branch does the same with `setmVirtualConfigList`, `virtualConfigs` and `VirtualKeyConfigListToken`, and keeps the official page. After that the method updates the shared page and hides the navigation, and then it rebuilds whichever page was chosen.

The method works, but it is awkward to read. The empty list it starts with is never used, because both branches replace it. The page choice is spread over a default and a later overwrite. The rule for the blank entry, "below 10 saved configs append one blank item", is only a literal next to a comment. Anyone adding a third config set, or changing the threshold, has to pick through the whole method.

I want the body to say what happens in a few lines. First, store the list for the selected set and get back the owner's copy. Then choose the page from the same flag. Then do the shared-page update and hide the navigation. Finally, reload the page. Storing goes into two small private methods, `storeNewGamePadConfigs` and `storeVirtualConfigs`. Each one sets the list on `gameBean`, assigns the owner field from the Gson round trip and returns that field. The reload goes into `refreshPage`, which takes the page and the configs. The literal 10 becomes `BLANK_ITEM_LIMIT`.

I considered one generic store method that takes the setter and the token as arguments. I decided against it. The two token classes are built with this callback as their owner, and the owner fields keep whatever declared types they have. Two explicit methods keep each Gson call exactly as it is today, including the raw `(ArrayList)` cast, so nothing about the field types needs to be assumed. The helpers return a raw `ArrayList` for the same reason. The old code already treated `localConfigs` as raw before cloning it.

The order of effects stays the same. The gameBean setter runs before the copy, and the copy runs before `sharedPage.setGameBean`. `hideBottomUIMenu` and the `HIDE_SYS_NAV_ACTION` broadcast still come before `clearData`. One small difference is that `officialPage` is now read after storing rather than before. Those page fields are not touched by the setters or the Gson calls, so it is probably the same object either way. The token constructors still receive `this`, and inside the private helpers that is still the SaveConfigCallback, so their `SaveConfigCallback owner` parameter gets what it got before. The constructor `SaveConfigCallback(this, isNew)` in VirtualPadConfigView is unchanged.

Here are two examples, with the results the same before and after. Saving three configs with `useNewConfig` true stores them on gameBean and puts a three-element copy in `newGamePadConfigs`. `refreshPage` clones that copy, and since 3 < `BLANK_ITEM_LIMIT` it appends a blank `CustomVirtualConfig`, logs "------------Step>>4" and shows four items on `newPage`. Saving ten configs with the flag false fills `virtualConfigs` with ten entries. The check 10 < 10 fails, so no blank item is added and `officialPage` shows ten.

Edge cases carry over unchanged. Because the page works on a clone, the blank entry never leaks into `newGamePadConfigs` or `virtualConfigs`. The empty-state branch stays as written: `setStateSuccess` when the adapter list size is above zero, `setStateEmpty` otherwise. With fewer than ten configs the blank item keeps the page non-empty, as before. `OnSaveSuccess` stays an empty override.

A test should cover both values of `useNewConfig`. With true, the list should reach `setmNewGamePadConfigueList`, the copy should go to `newGamePadConfigs`, and `newPage` should be refreshed. With false, the list should reach `setmVirtualConfigList`, the copy should go to `virtualConfigs`, and `officialPage` should be refreshed. The test should pin the threshold with 9, 10 and 11 configs, expecting 10, 10 and 11 items. It should also check that the owner's list never gains the blank entry, and that the owner's copy holds objects distinct from those on gameBean.

@@ -28,6 +28,9 @@
     final VirtualPadConfigView owner;
     final boolean useNewConfig;
 
+    // Below this many saved configs the page gets a blank CustomVirtualConfig as an extra item.
+    static final int BLANK_ITEM_LIMIT = 10;
+
     @Override
     public void OnSaveSuccess(ArrayList<KeyboardConfigBean> list) {
     }
@@ -35,37 +38,44 @@
     @Override
     public void OnSaveGamePadSuccess(ArrayList<CustomVirtualConfig> list) {
         LogUtils.i("ZQ", list.size() + "  存储软手柄后=" + list.toString());
-        VirtualPadConfigView.LocalListPage localPage = this.owner.officialPage;
-        ArrayList localConfigs = new ArrayList();
-        if (this.useNewConfig) {
-            this.owner.gameBean.setmNewGamePadConfigueList(list);
-            // Round-tripping through Gson with the type token gives the owner new config objects,
-            // separate from those stored on gameBean.
-            this.owner.newGamePadConfigs = (ArrayList) this.owner.gson.fromJson(this.owner.gson.toJson(this.owner.gameBean.getmNewGamePadConfigueList()), new CustomVirtualConfigListToken(this).getType());
-            localConfigs = this.owner.newGamePadConfigs;
-            localPage = this.owner.newPage;
-        } else {
-            this.owner.gameBean.setmVirtualConfigList(list);
-            this.owner.virtualConfigs = (ArrayList) this.owner.gson.fromJson(this.owner.gson.toJson(this.owner.gameBean.getmVirtualConfigList()), new VirtualKeyConfigListToken(this).getType());
-            localConfigs = this.owner.virtualConfigs;
-        }
+        ArrayList localConfigs = this.useNewConfig ? storeNewGamePadConfigs(list) : storeVirtualConfigs(list);
+        VirtualPadConfigView.LocalListPage localPage = this.useNewConfig ? this.owner.newPage : this.owner.officialPage;
         // The shared page gets the updated gameBean, and both the dialog window and any receiver
         // of HIDE_SYS_NAV_ACTION hide the system navigation again.
         this.owner.sharedPage.setGameBean(this.owner.gameBean);
         TellanorGeneralUtils.hideBottomUIMenu(this.owner.dialog.getWindow());
         LocalBroadcastManager.getInstance(this.owner.context).sendBroadcast(new Intent("HIDE_SYS_NAV_ACTION"));
-        localPage.clearData();
-        // The page works on a clone, so the extra blank entry never enters the owner's list.
-        ArrayList pageConfigs = (ArrayList) localConfigs.clone();
-        // Below 10 configs a blank CustomVirtualConfig is appended as an extra item: 3 saved
-        // configs show 4 items, 10 show 10.
-        if (pageConfigs.size() < 10) pageConfigs.add(new CustomVirtualConfig());
+        refreshPage(localPage, localConfigs);
+    }
+
+    // Stores the saved new game-pad configs on gameBean. Round-tripping through Gson with the
+    // type token gives the owner new config objects, separate from those stored on gameBean.
+    private ArrayList storeNewGamePadConfigs(ArrayList<CustomVirtualConfig> list) {
+        this.owner.gameBean.setmNewGamePadConfigueList(list);
+        this.owner.newGamePadConfigs = (ArrayList) this.owner.gson.fromJson(this.owner.gson.toJson(this.owner.gameBean.getmNewGamePadConfigueList()), new CustomVirtualConfigListToken(this).getType());
+        return this.owner.newGamePadConfigs;
+    }
+
+    // Stores the saved virtual configs on gameBean and keeps a separate copy on the owner.
+    private ArrayList storeVirtualConfigs(ArrayList<CustomVirtualConfig> list) {
+        this.owner.gameBean.setmVirtualConfigList(list);
+        this.owner.virtualConfigs = (ArrayList) this.owner.gson.fromJson(this.owner.gson.toJson(this.owner.gameBean.getmVirtualConfigList()), new VirtualKeyConfigListToken(this).getType());
+        return this.owner.virtualConfigs;
+    }
+
+    // Reloads the page from a clone of configs, so the extra blank entry never enters the
+    // owner's list. Below BLANK_ITEM_LIMIT configs a blank item is appended: 3 saved configs
+    // show 4 items, 10 show 10.
+    private void refreshPage(VirtualPadConfigView.LocalListPage page, ArrayList configs) {
+        page.clearData();
+        ArrayList pageConfigs = (ArrayList) configs.clone();
+        if (pageConfigs.size() < BLANK_ITEM_LIMIT) pageConfigs.add(new CustomVirtualConfig());
         LogUtils.i("ZQ", "------------Step>>" + pageConfigs.size());
-        localPage.addData(pageConfigs);
-        localPage.notifyDataChanged();
-        if (localPage.getAdapter().getListSize() > 0)
-            localPage.recyclerView.setStateSuccess();
+        page.addData(pageConfigs);
+        page.notifyDataChanged();
+        if (page.getAdapter().getListSize() > 0)
+            page.recyclerView.setStateSuccess();
         else
-            localPage.recyclerView.setStateEmpty();
+            page.recyclerView.setStateEmpty();
     }
 }
